When one device sends several messages in quick succession and the sound setting is on, the phone sounds for every one of them, while the status bar shows only the newest text and gives no hint that others came before it. Please treat messages from one device within about a minute as one run: sound at most once for the run, and show in the notification title how many messages it holds so far. A message after that minute should sound again, and a single message should look as it does today.

The notification id comes from the device number, so each numbered device has one notification and a newer message takes the place of the older one. That keeps the status bar tidy, but it hides something: after five messages from one camera the user sees the fifth text under the plain app name, exactly as if only one had arrived.

The sound has the opposite problem. The choice of defaults looks only at the "openSound" preference: if it is on, the notification gets DEFAULT_SOUND, otherwise DEFAULT_LIGHTS. Nothing there knows that the same device sounded a few seconds ago, so a run of messages becomes a run of sounds. The user's only remedy is to turn sound off, which then loses the first alert too, and that is the one that matters.

Both problems have one cause: each message is handled with no memory of the previous one. The service keeps the last text and device number in static fields, but no time and no count. So what I need is a small record per notification: when the current run started, how many messages it holds and whether it has sounded yet. I call such a run a burst.

The platform offers a shortcut, the flag FLAG_ONLY_ALERT_ONCE, and I decide against it. It keeps an update quiet for as long as the earlier notification is still showing. If the user leaves a notification in the bar overnight, a new message in the morning would then be silent, which is bad for something that reports on devices. It also does nothing about the missing count. A time limit gives silence for repeats and sound for real news.

The next choice is how the minute is measured. I could end a burst a minute after its latest message, but then a device that sends every fifty seconds would extend its burst forever and never sound again. Measuring from the first message avoids that: BURST_LENGTH runs from the start, and the first message at or beyond it opens a new burst. A constantly busy device therefore still sounds about once a minute.

For the clock I use SystemClock.elapsedRealtime() and not the wall-clock value already held in when. The wall clock can jump when the user or the network sets the time, and a jump backwards would stretch the silence by the size of the jump. The elapsed clock only moves forward and also counts time spent asleep, which suits messages that may well wake the device. The variable when stays as it is.

Take device "12345" with sound on and messages at 0, 20, 50 and 70 seconds. Today all four get DEFAULT_SOUND and all four carry the bare app name. With bursts, the first has count 1, sounds and keeps the plain title. The second gets " (2)" after the app name and the third " (3)", both with DEFAULT_LIGHTS. The fourth is 70 seconds from the start, so it opens a new burst, sounds and has the plain title again.

With sound off, the same four messages get DEFAULT_LIGHTS today and still do. Only the second and third titles differ, since the count is useful whether or not anything is heard. The number in brackets needs no words, so no translated text is involved. A count of 1 is not shown, which leaves the ordinary single message looking as it does now.

The sound needs its own mark and cannot simply follow from the count being 1. Suppose the setting is off when the first message arrives and the user turns it on ten seconds later. If only the first message could sound, the rest of that minute would be silent despite the new setting. With a sounded flag set at the moment DEFAULT_SOUND is chosen, the second message sounds and the third does not, which is what "at most once" should mean.

The record is keyed by the notification id rather than by the device number text. Messages without a numeric number, such as "noNum", all get id 0 and so share one notification. If they were counted by text, the number in the title could disagree with what that single notification has actually replaced. Keyed by id, the title always speaks of the notification it sits on. The price is that two such devices can quiet each other for up to a minute, and I accept that because they already overwrite each other.

This moves one thing. The id is worked out today just before the intent flags are set, well after the title has been fetched, but the title now depends on the burst and the burst depends on the id. I put the parsing into a small method, toNotifyId, with the same result: "12345" gives 12345 and anything that does not parse gives 0. It is called before the title is built, and the later code keeps using the same variable, so the request code and the notification id should not change.

The records live in a static SparseArray, next to the other static fields, because the service object probably does not live from one message to the next. If the whole process is stopped within the minute the record is lost, and the next message sounds and starts at 1. That errs towards being heard, so I see no reason to write times to the preferences. The array holds at most one small entry per id, so it stays as small as the user's set of devices. The GCM base class is an intent service and takes messages one after another on a worker thread, so I add no locking.

One limit deserves to be plain: the number counts the messages in the burst, not the unread ones. If the user swipes the notification away after two messages and a third comes within the minute, the title says 3. A true unread count would need to know when a notification is opened or dismissed, and that would probably reach into the activities. The comment at the top of the class, the one on the layout and the one on the method should all describe the new behaviour, since they speak of the replacement and the title.

A test should pin the edges of the minute and the separation of devices. A second message at 59,999 milliseconds belongs to the burst and has count 2, while one at exactly 60,000 starts afresh with count 1. Messages from "12345" and "67890" in the same second should both sound and both have plain titles. With sound switched on between the first and second message, the second should sound and the third should not. Finally, two messages with "noNum" should share id 0 and reach count 2.

@@ -3,7 +3,9 @@
  * id is added or removed. For each message, it saves the text and the device number in static
  * fields. If the "openState" preference in "mydlink_gcm" is on, it then posts a status bar
  * notification. The notification id is taken from the device number, so each numbered device keeps
- * one notification, and a newer message replaces the older one.
+ * one notification, and a newer message replaces the older one. Messages that reach the same
+ * notification within a minute of the first one form a burst: it sounds at most once, and the title
+ * shows how many messages it holds so far.
  */
 package com.drarano.mydlink;
 
@@ -18,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.drarano.mydlink.gcm.ServerUtilities;
@@ -36,6 +40,27 @@
 	private static final String TAG = "GCMIntentService";
 	private static String msg;
 	private static String mydlink_no;
+
+	// How long a burst lasts, in milliseconds, counted from its first message. It is not extended by
+	// later messages, so a device that never stops sending is still heard once per period.
+	private static final long BURST_LENGTH = 60 * 1000;
+
+	// The latest burst of each notification id. Static because the service object may be gone
+	// before the next message arrives. Only used from the worker thread that handles messages.
+	private static final SparseArray<Burst> bursts = new SparseArray<Burst>();
+
+	/**
+	 * A run of messages that reached the same notification within BURST_LENGTH.
+	 */
+	private static class Burst {
+		final long start;
+		int count = 0;
+		boolean sounded = false;
+
+		Burst(long start) {
+			this.start = start;
+		}
+	}
 
 	public GCMIntentService() {
 		// Sender id passed to the GCM base class, which uses it when registering.
@@ -125,7 +150,37 @@
 	}
 
 	/**
-	 * Issues a notification to inform the user that server has sent a message.
+	 * Returns the notification id for a device number. Messages without a numeric mydlink number
+	 * share id 0.
+	 */
+	private static int toNotifyId(String no) {
+		try {
+			// Example: "12345" gives id 12345, while "noNum" or any non-numeric value gives 0.
+			return Integer.parseInt(no);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts a new message for the notification id and returns the burst it belongs to. A new burst
+	 * is started when there is none yet or the last one is over.
+	 */
+	private static Burst nextInBurst(int notifyId) {
+		// Not the wall clock, which can be set back and would then prolong the burst.
+		long now = SystemClock.elapsedRealtime();
+		Burst burst = bursts.get(notifyId);
+		if (burst == null || now - burst.start >= BURST_LENGTH) {
+			burst = new Burst(now);
+			bursts.put(notifyId, burst);
+		}
+		burst.count++;
+		return burst;
+	}
+
+	/**
+	 * Issues a notification to inform the user that server has sent a message. Within a burst it
+	 * sounds at most once, and from the second message on the title shows the count.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void generateNotification(Context context, String message) {
@@ -134,10 +189,16 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(icon, message, when);
+		int notifyId = toNotifyId(mydlink_no);
+		Burst burst = nextInBurst(notifyId);
 		String title = context.getString(R.string.app_name);
-
-		// A custom layout with icon, app name as title, message text and the time the message
-		// arrived.
+		if (burst.count > 1) {
+			// The earlier messages of the burst are replaced, so at least tell how many came.
+			title = title + " (" + burst.count + ")";
+		}
+
+		// A custom layout with icon, app name and any burst count as title, message text and the
+		// time the message arrived.
 		RemoteViews contentView = new RemoteViews(
 				context.getPackageName(), R.layout.status_bar_latest_event_content);
 		
@@ -162,15 +223,6 @@
 		
 		notificationIntent.putExtra("mydlink_no", mydlink_no);
 		notificationIntent.putExtra("notification", true);
-		
-		// messages without a numeric mydlink number share id 0
-		int notifyId;
-		try {
-			// Example: "12345" gives id 12345, while "noNum" or any non-numeric value gives 0.
-			notifyId = Integer.parseInt(mydlink_no);
-		} catch (NumberFormatException e) {
-			notifyId = 0;
-		}
 		
 		// Brings an existing instance of the activity to the top and delivers the intent to it,
 		// instead of stacking a new one.
@@ -184,9 +236,11 @@
 		
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
-		// The sound setting defaults to off, and then only the default lights are used.
-		if (sp.getBoolean("openSound", false)) {
+		// The sound setting defaults to off, and then only the default lights are used. The same
+		// goes for the remaining messages of a burst that has already sounded.
+		if (sp.getBoolean("openSound", false) && !burst.sounded) {
 			notification.defaults = Notification.DEFAULT_SOUND;
+			burst.sounded = true;
 		} else {
 			notification.defaults = Notification.DEFAULT_LIGHTS;
 		}
